When NMEA sentences fail to parse, the provider only prints a stack trace and carries on. Sentences of a type that is not enabled, or not supported at all, vanish without trace. A caller therefore cannot tell a healthy feed from one that is mostly garbage or set to the wrong sentence types. A status screen or diagnostic test has nothing to check.

The provider should keep simple per-session counts of sentences parsed, ignored and failed, and remember the most recent parse failure. The counts should start fresh each time the provider is enabled and stay readable after it is disabled.

Every sentence from the reader arrives in `onSentence`. It takes the command, runs `parseRmc` when the RMC flag is set and the type matches, and otherwise runs `parseGsv` when the GSV flag is set and the type matches. Anything else falls through the `else` chain and nothing happens. Any `Throwable` from the parsers is caught and sent to `printStackTrace`, so the reader thread keeps going. Catching and continuing is the right policy, but it leaves no trace that a program can inspect. The only feedback about the feed is stderr, and that is often invisible on a device.

I want three counters and one reference, all kept by the provider itself. The first counts sentences passed to a parser that returned normally. The second counts sentences that matched no enabled flag. The third counts sentences whose parser threw, and the reference holds the last `Throwable` caught. These belong in this class because it is the one place that decides whether a sentence is parsed, skipped, or failed. The reader below it only knows about raw sentences, and the `ValueStore` above it only knows about values.

I considered publishing the numbers through `getAttributes`, next to the byte counts. I don't know which keys `AttributeMap` offers beyond `BYTES_READ` and `BYTES_WRITTEN`, and inventing keys there would reach into another class. I also considered storing them as values in the store via `setValue`. That would fire change notifications for every sentence and mix diagnostics with GPS data. Plain getters on the provider are the least intrusive choice, and they fit the existing `isSentenceFlagSet` style.

Threading needs care. `onSentence` runs on the reader's thread, while the getters will be called from wherever the UI or a test runs. The reader thread is the only writer during a session. Marking the fields `volatile` is enough: readers always see a recent value, and `++` on a volatile int is safe with one writer. The reset happens in `setEnabled` before the new `NmeaReader` is created and started, so it cannot race with that reader's callbacks. I don't reset on disable. That way a caller can stop the provider and still read how the last session went.

I keep the structure of `onSentence` as it is, including the non-short-circuit `&` in the GSV test, since for booleans it gives the same result. I only add a final `else` that counts the sentence as ignored and returns. After the `if` chain, reaching the end of the `try` means a parser ran and returned, so that is where the parsed count goes up. In the `catch` I count the failure and store the exception before the existing `printStackTrace`, so the stderr output stays exactly as it is today. A `null` command makes `type.equals` throw inside the `try`. Today that is printed and swallowed; after the change it is also counted as a failure, which is honest.

Take a GGA sentence arriving while both flags are set, as they are by default since `enabledSentences` starts at -1. Today it passes both flag checks, matches neither type, and nothing happens. With the new lines the ignored count goes from 0 to 1, and the parsed and failed counts stay at 0. Now take an RMC sentence whose `parseRmc` throws, for example while reading the time field. Today the stack trace is printed and that is the end of it. With the new lines the failed count becomes 1, the last failure is that exception, the parsed count is unchanged, and the trace is still printed.

A GSV message in the middle of a group counts as parsed even though `parseGsv` only notifies on the last message of the group. That is correct for a sentence counter, because the message was fully consumed. Turning a flag off with `setSentenceFlag` while running makes later sentences of that type count as ignored. That is exactly the visibility the task asks for.

I also add a public reset method. A diagnostic screen can then start a fresh measurement without cycling the connection, and `setEnabled` uses the same method. I mention the counters in the class comment so a reader of the type knows they exist. The comment in `onSentence` about ignored sentences needs rewording, because they are no longer silently dropped. Nothing else changes: existing constructors, flags, the status forwarding and the values written to the store are untouched. Callers that only construct the provider and enable or disable it behave as before.

A test should call `onSentence` directly on a provider. It should pass one sentence of an unsupported type and check that the ignored count is 1 and the others are 0. It should disable the GSV flag, pass a GSV sentence, and check that it is ignored too. It should pass a sentence that makes a parser throw and check that the failed count and the last failure are set. Finally it should enable the provider again and check that all counts are back to zero and the last failure is null.

@@ -15,6 +15,9 @@
 
 /**
  * NMEA GPS provider.
+ * <p>
+ * Keeps per-session counts of parsed, ignored and failed sentences; they are reset whenever the
+ * provider is enabled.
  */
 public class NmeaGpsProvider extends ValueStore implements DeviceListener, SentenceListener,
 	DelegatingDevice {
@@ -28,6 +31,22 @@
 	 * Starts as -1, all bits set, so every sentence type is parsed by default.
 	 */
 	private int enabledSentences = -1;
+	/**
+	 * Number of sentences handed to a parser that returned normally.
+	 */
+	private volatile int parsedSentences = 0;
+	/**
+	 * Number of sentences that matched no enabled sentence flag.
+	 */
+	private volatile int ignoredSentences = 0;
+	/**
+	 * Number of sentences whose parsing threw.
+	 */
+	private volatile int failedSentences = 0;
+	/**
+	 * Most recent parse failure, or null.
+	 */
+	private volatile Throwable lastFailure = null;
 
 	/**
 	 * Constructor.
@@ -85,6 +104,44 @@
 		return (this.enabledSentences & flag) != 0;
 	}
 
+	/**
+	 * @return number of sentences parsed since the provider was last enabled or reset
+	 */
+	public int getParsedSentenceCount() {
+		return this.parsedSentences;
+	}
+
+	/**
+	 * @return number of sentences ignored because no enabled flag matched them
+	 */
+	public int getIgnoredSentenceCount() {
+		return this.ignoredSentences;
+	}
+
+	/**
+	 * @return number of sentences whose parsing failed
+	 */
+	public int getFailedSentenceCount() {
+		return this.failedSentences;
+	}
+
+	/**
+	 * @return the most recent parse failure, or null if none occurred
+	 */
+	public Throwable getLastSentenceFailure() {
+		return this.lastFailure;
+	}
+
+	/**
+	 * Resets all sentence counters and forgets the last parse failure.
+	 */
+	public void resetSentenceStatistics() {
+		this.parsedSentences = 0;
+		this.ignoredSentences = 0;
+		this.failedSentences = 0;
+		this.lastFailure = null;
+	}
+
 	public void setEnabled(boolean active) throws IOException {
 		if (active != this.isEnabled()) {
 			boolean oldRunning = this.running;
@@ -97,6 +154,8 @@
 
 				if (active) {
 					this.connection.setListener(this);
+					// Counters start fresh for each session, before the reader can deliver sentences.
+					resetSentenceStatistics();
 					this.reader = new NmeaReader(this.connection);
 					this.reader.setSentenceListener(this);
 					this.reader.setEnabled(true);
@@ -141,7 +200,7 @@
 	public void onSentence(NmeaSentence sentence) {
 		String type = sentence.getCommand();
 		try {
-			// RMC is tested first; a sentence matching neither enabled flag is ignored.
+			// RMC is tested first; a sentence matching neither enabled flag is counted as ignored.
 			if (isSentenceFlagSet(FLAG_RMC) && type.equals(NmeaSentence.RMC))
 				this.parseRmc(sentence);
 
@@ -149,9 +208,18 @@
 				if (isSentenceFlagSet(FLAG_GSV) & type.equals(NmeaSentence.GSV))
 					this.parseGsv(sentence);
 
+				else {
+					this.ignoredSentences++;
+					return;
+				}
+
+			this.parsedSentences++;
+
 		} catch (Throwable e) {
-			// Parse errors are printed and swallowed so one bad sentence does not stop the reader
-			// thread.
+			// Parse errors are counted, remembered, printed and swallowed so one bad sentence does
+			// not stop the reader thread.
+			this.failedSentences++;
+			this.lastFailure = e;
 			e.printStackTrace();
 		}
 	}
